Several helpers in FragmentUtils are hard to read and full of copy-paste. The state and unit name lookups are written as nested "not equal" ladders, so you have to count braces to see which value goes with which number. `applyState` repeats the same verbose-logging block four times. The hash and append helpers each repeat the same arithmetic or append-then-return step.

I want these written so each mapping and each shared step appears once. Every returned value, log message, exception and side effect must stay exactly as it is today, because entity hash codes and fragment view handling depend on them.

Four methods in this class map a small integer to a result through nested ladders: `finalStateName`, `applyState`, `sizeUnitBytes` and `lifecycleImpactName`. Each ladder reads as "if not 1, then if not 2, then if not 3". The value for case 1 sits at the very bottom of the method, after all the closing braces. To check that `sizeUnitBytes(1)` gives 1099511627776L, I have to trace four levels of negated conditions. These are plain lookup tables, and a `switch` with one `case` per value states that directly. The value and its result then sit on the same line.

`applyState` is the worst of the four. After the null checks it branches on `ViewInflater.ordinalOf(state)`. Ordinal 0 is handled in the outer `else`. Ordinals 1, 2 and 3 are handled in `if` blocks inside the `ordinal != 0` branch. Any other ordinal falls through and does nothing.

Every branch has the same four-line block. It checks `FragmentManager.isLoggingEnabled(Log.VERBOSE)` and then calls `com.fullstory.FS.log_v("FragmentManager", "SpecialEffectsController: ...")`. Only the verb, the joining words and the target change between copies.

There is also an odd local: `ViewGroup viewGroup = null` is declared up front. The VISIBLE branch borrows it as the "else" arm of a ternary, `(parent instanceof ViewGroup ? (ViewGroup) parent : viewGroup) == null`. That expression only asks whether the parent is not a ViewGroup, but it takes some effort to see that.

I will restructure `applyState` as a `switch` on the ordinal with cases 0 to 3 and a `default` that just returns. The repeated logging moves into one private helper, `logEffect(String action, View view, String relation, Object target)`. It does the `isLoggingEnabled` check and builds the message only inside that check.

I considered a simpler helper that takes a finished message string. Its call sites would build the message before the check, so `view.toString()` and `container.toString()` would run even with verbose logging off. Today the concatenation only happens inside the guard, and I want to keep that.

Passing the pieces separately keeps the concatenation lazy. It also yields exactly the same text: "SpecialEffectsController: " + "Setting" + " view " + view + " to " + "VISIBLE" equals the old "SpecialEffectsController: Setting view " + view + " to VISIBLE". The same holds for "Adding view ... to Container ..." and "Removing view ... from container ...". I keep the capital C in "Container" and the lower-case c in "container", because those differ in the current messages. String concatenation of an `Object` target uses `String.valueOf`, as the old inline concatenation of `container` and `viewGroup` did.

The order of effects in the VISIBLE case must stay the same. Today it logs "Setting view ... to VISIBLE" first. Then, if the view has no ViewGroup parent, it logs the add and calls `container.addView(view)`. Finally it calls `view.setVisibility(View.VISIBLE)`.

The new case 1 keeps that order and replaces the ternary with `!(view.getParent() instanceof ViewGroup)`. Both forms are true when the parent is null, since `null instanceof` is false. Both are also true when the parent is some non-ViewGroup `ViewParent`: the old ternary then picked the null `viewGroup` and compared it to null. Both are false only when the parent is a ViewGroup.

In the removal case, the old code assigns `viewGroup` only when the parent is a ViewGroup and then checks it for null. The new case casts inside the `instanceof` block, logs and calls `removeView`, which has the same effect. I wrap that case body in braces so its locals do not leak into the other cases.

For example, take a state whose ordinal is 1 and a view with no parent. Today it logs "Setting view", logs "Adding view", adds the view to `container` and makes it VISIBLE. After the change, the same two messages come out in the same order, followed by the same `addView` and `setVisibility`. For an ordinal of 4 or more, both versions return without touching the view.

The pure lookups become straightforward `switch` statements. `finalStateName` maps 1 to "REMOVED", 2 to "VISIBLE", 3 to "GONE" and 4 to "INVISIBLE", and everything else to the literal string "null". `lifecycleImpactName` maps 1 to "NONE", 2 to "ADDING", 3 to "REMOVING", and everything else to "null".

`sizeUnitBytes` keeps its comment and its exact literals: 1099511627776L, 1073741824L, 1048576L, 1024L and 1L for units 1 through 5. I am not rewriting them as shifts, so nobody has to re-verify the constants. Its `default` keeps `throw null;`, so an unknown unit still fails with a NullPointerException. For example, `sizeUnitBytes(3)` returns 1048576 before and after, and `sizeUnitBytes(0)` throws a NullPointerException in both.

The five `hashWith*` helpers all compute `(elementHash + hash) * multiplier`. Only the source of `elementHash` differs: `slot.hashCode()`, `str.hashCode()`, `list.hashCode()`, `Boolean.hashCode(flag)` or `Long.hashCode(value)`. I add a private `combineHash(int hash, int multiplier, int elementHash)` and make each public helper delegate to it. Each helper still computes its own element hash first, so passing a null slot, string or list still throws a NullPointerException at the same call.

The public signatures do not change, including the odd parameter order of `hashWithLong(long value, int hash, int multiplier)`. `EventMetadata` and `SelectionHandleInfo` call that method inside their `hashCode`, so the results must not change. For example, `hashWithLong(5L, 62, 31)` is (5 + 62) * 31 = 2077 both before and after. Integer overflow wraps the same way because the addition and multiplication are unchanged.

`appendMessage`, `appendSequenceSize` and `appendSpongySequenceSize` all append one value to the caller's builder and return `builder.toString()`. A private `appendAndBuild(StringBuilder builder, Object value)` covers all three. Two details need checking.

First, `exception.getMessage()` may be null. `StringBuilder.append(Object)` with null appends "null", just as `append(String)` does today. Second, `sequence.size()` gets boxed to an Integer. `append(Object)` then goes through `String.valueOf`, which produces the same decimal digits as `append(int)`. The caller's builder is still mutated in place in all three methods, which callers may rely on.

I am leaving the rest of the class alone on purpose. That covers the FIPS helpers, `putPair`, `lowerCaseDefault`, `castErrorAt`, the Compose helpers and the string builders. Those have no duplication of this kind, and several are called from other classes with exact expectations. The public and package-visible names all stay as they are. Only private helpers are introduced, so no caller needs to change.

Tests should pin down the following:
- `finalStateName` for 1 to 4, plus one out-of-range value such as 0, which returns "null".
- `lifecycleImpactName` for 1 to 3 and an out-of-range value.
- `sizeUnitBytes` for each of 1 to 5, and that 0 throws a NullPointerException.
- The `hashWith*` helpers against hand-computed values, including an overflowing case.
- `appendMessage` with a null message, to confirm "null" is appended.
- For `applyState`, with verbose logging off: a detached view is added and made visible for the VISIBLE ordinal, and a view already inside a ViewGroup is removed for ordinal 0.

@@ -30,68 +30,59 @@
 
 public abstract class FragmentUtils {
     public static String finalStateName(int state) {
-        if (state != 1) {
-            if (state != 2) {
-                if (state != 3) {
-                    return state != 4 ? "null" : "INVISIBLE";
-                }
+        switch (state) {
+            case 1:
+                return "REMOVED";
+            case 2:
+                return "VISIBLE";
+            case 3:
                 return "GONE";
-            }
-            return "VISIBLE";
-        }
-        return "REMOVED";
+            case 4:
+                return "INVISIBLE";
+            default:
+                return "null";
+        }
     }
 
     public static final void applyState(int state, View view, ViewGroup container) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(container, "container");
-        int ordinal = ViewInflater.ordinalOf(state);
-        ViewGroup viewGroup = null;
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                    com.fullstory.FS.log_v("FragmentManager",
-                            "SpecialEffectsController: Setting view " + view + " to VISIBLE");
+        switch (ViewInflater.ordinalOf(state)) {
+            case 0: {
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ViewGroup viewGroup = (ViewGroup) parent;
+                    logEffect("Removing", view, " from container ", viewGroup);
+                    viewGroup.removeView(view);
                 }
-                ViewParent parent = view.getParent();
-                if ((parent instanceof ViewGroup ? (ViewGroup) parent : viewGroup) == null) {
-                    if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                        com.fullstory.FS.log_v("FragmentManager",
-                                "SpecialEffectsController: Adding view " + view + " to Container " + container);
-                    }
+                return;
+            }
+            case 1:
+                logEffect("Setting", view, " to ", "VISIBLE");
+                if (!(view.getParent() instanceof ViewGroup)) {
+                    logEffect("Adding", view, " to Container ", container);
                     container.addView(view);
                 }
                 view.setVisibility(View.VISIBLE);
                 return;
-            }
-            if (ordinal == 2) {
-                if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                    com.fullstory.FS.log_v("FragmentManager",
-                            "SpecialEffectsController: Setting view " + view + " to GONE");
-                }
+            case 2:
+                logEffect("Setting", view, " to ", "GONE");
                 view.setVisibility(View.GONE);
                 return;
-            }
-            if (ordinal == 3) {
-                if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                    com.fullstory.FS.log_v("FragmentManager",
-                            "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
-                }
+            case 3:
+                logEffect("Setting", view, " to ", "INVISIBLE");
                 view.setVisibility(View.INVISIBLE);
                 return;
-            }
-        } else {
-            ViewParent parent = view.getParent();
-            if (parent instanceof ViewGroup) {
-                viewGroup = (ViewGroup) parent;
-            }
-            if (viewGroup != null) {
-                if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                    com.fullstory.FS.log_v("FragmentManager",
-                            "SpecialEffectsController: Removing view " + view + " from container " + viewGroup);
-                }
-                viewGroup.removeView(view);
-            }
+            default:
+                return;
+        }
+    }
+
+    // Builds the message only when verbose logging is on, so views are not stringified needlessly.
+    private static void logEffect(String action, View view, String relation, Object target) {
+        if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
+            com.fullstory.FS.log_v("FragmentManager",
+                    "SpecialEffectsController: " + action + " view " + view + relation + target);
         }
     }
 
@@ -118,42 +109,44 @@
 
     // Byte multiplier for each size unit.
     public static long sizeUnitBytes(int unit) {
-        if (unit != 1) {
-            if (unit != 2) {
-                if (unit != 3) {
-                    if (unit != 4) {
-                        if (unit != 5) {
-                            throw null;
-                        }
-                        return 1L;
-                    }
-                    return 1024L;
-                }
+        switch (unit) {
+            case 1:
+                return 1099511627776L;
+            case 2:
+                return 1073741824L;
+            case 3:
                 return 1048576L;
-            }
-            return 1073741824L;
-        }
-        return 1099511627776L;
+            case 4:
+                return 1024L;
+            case 5:
+                return 1L;
+            default:
+                throw null;
+        }
+    }
+
+    private static int combineHash(int hash, int multiplier, int elementHash) {
+        return (elementHash + hash) * multiplier;
     }
 
     public static int hashWithSlot(int hash, int multiplier, Object slot) {
-        return (slot.hashCode() + hash) * multiplier;
+        return combineHash(hash, multiplier, slot.hashCode());
     }
 
     public static int hashWithString(int hash, int multiplier, String str) {
-        return (str.hashCode() + hash) * multiplier;
+        return combineHash(hash, multiplier, str.hashCode());
     }
 
     public static int hashWithList(int hash, int multiplier, List list) {
-        return (list.hashCode() + hash) * multiplier;
+        return combineHash(hash, multiplier, list.hashCode());
     }
 
     public static int hashWithBoolean(int hash, int multiplier, boolean flag) {
-        return (Boolean.hashCode(flag) + hash) * multiplier;
+        return combineHash(hash, multiplier, Boolean.hashCode(flag));
     }
 
     public static int hashWithLong(long value, int hash, int multiplier) {
-        return (Long.hashCode(value) + hash) * multiplier;
+        return combineHash(hash, multiplier, Long.hashCode(value));
     }
 
     public static int modToInt(long modulus, BigInteger value) {
@@ -185,7 +178,11 @@
     }
 
     public static String appendMessage(Exception exception, StringBuilder builder) {
-        builder.append(exception.getMessage());
+        return appendAndBuild(builder, exception.getMessage());
+    }
+
+    private static String appendAndBuild(StringBuilder builder, Object value) {
+        builder.append(value);
         return builder.toString();
     }
 
@@ -206,13 +203,11 @@
     }
 
     public static String appendSequenceSize(ASN1Sequence sequence, StringBuilder builder) {
-        builder.append(sequence.size());
-        return builder.toString();
+        return appendAndBuild(builder, sequence.size());
     }
 
     public static String appendSpongySequenceSize(org.spongycastle.asn1.ASN1Sequence sequence, StringBuilder builder) {
-        builder.append(sequence.size());
-        return builder.toString();
+        return appendAndBuild(builder, sequence.size());
     }
 
     public static StringBuilder builderWithLong(long value, String prefix, String suffix) {
@@ -235,15 +230,15 @@
     }
 
     public static String lifecycleImpactName(int impact) {
-        if (impact != 1) {
-            if (impact != 2) {
-                if (impact != 3) {
-                    return "null";
-                }
+        switch (impact) {
+            case 1:
+                return "NONE";
+            case 2:
+                return "ADDING";
+            case 3:
                 return "REMOVING";
-            }
-            return "ADDING";
-        }
-        return "NONE";
+            default:
+                return "null";
+        }
     }
 }
